The navigation mode states the same facts in several places. Whether the profile counts as airborne is worked out separately by the capability methods and by navigation. The surface steering routine keeps asking whether it was given a heading, and repeats its projection, "too short to use" and yaw rate calculations inline. A change to any of these rules has to be made several times, and the path-following and explicit-heading behaviours are hard to read apart. Have each rule stated once and make the two behaviours easy to follow, with every output and public signature exactly as it is today.

The behaviour here looks right to me; what is wrong is how often the same thing is written down. There are two clusters. The first is the airborne question, which is spelled out from canFly and flying in usesGroundNavigation, in usesSurfaceNavigation, in avoidsWorldCollisions and again at the top of the navigate method that takes only an input. The second is inside surfaceControl, where a null headingDirection quietly selects between two behaviours and is tested afresh each time the answer matters.

The airborne cluster is the more dangerous one if it drifts. These flags are meant to agree: a profile that navigates along a surface should not also be deferred to the "airship" mode, and avoidsWorldCollisions should be the exact opposite of usesSurfaceNavigation. Today they agree only because each expression happens to list the same two accessors. If a third condition ever joins the rule and one copy is missed, a vehicle could be steered as a ground vehicle while reporting that it avoids world collisions.

I do not need a new helper for that. usesSurfaceNavigation already states the rule positively, so I let it be the single definition. usesGroundNavigation becomes that answer plus the exclusion of climbers, avoidsWorldCollisions becomes its negation, and the input-only navigate asks it before deferring. The class is final, so nothing can override the method and change what the others see. By De Morgan, the negation of "not canFly and not flying" is exactly "canFly or flying", so the truth table does not move: with canFly false and flying true, avoidsWorldCollisions gives true before and after.

In surfaceControl the null test appears in the early exit, the distance, the heading, the movement and the final steering cut-off. A reader has to collect five fragments to learn what path following does. I name the question once at the top as followsPath, and then put the two choices that really define the modes, heading and movement, in a single if and else. Path following steers onto the path and moves along the vehicle's own forward; an explicit heading steers to that heading and moves along the path.

I consider splitting the routine into two methods, one per mode, and decide against it. The early exit, the angle, the steering demand, the alignment gate and the construction of the output are common to both, so two methods would either duplicate them or need a long parameter list to share them. One branch in the middle of a common flow says the same with less machinery. It also keeps a null heading passed into surfaceControl meaning path following, as it does now.

Gathering the branches exposes one redundant check. At present the fallback that replaces an unusably short heading with forward runs in both modes. In path mode it can never fire, because the early exit has already returned if path has a squared length under 1.0E-12, and scaling by 1 or -1 leaves the squared length alone. So the fallback belongs only in the explicit-heading branch, where a heading pointing straight along up projects to nothing. I leave a short comment in the path branch saying that the earlier check covers it.

The projection is also written twice. The tangent helper subtracts the component along up and normalises, while the distance line performs the same subtraction on the position error and takes the length. I pull the subtraction into one small function that tangent normalises and the distance measures. The arithmetic is the same operations in the same order, so not even rounding changes. The climber exception stays visible at the point of use: a climber following a path still measures the full error, and everything else measures the flattened one.

The 1.0E-12 threshold appears four times as a bare comparison, and what it means is always "this vector has no direction worth using". Giving that a name makes the early exit read as the comment above it does. I keep the strict less-than, so a squared length of exactly 1.0E-12 still counts as usable. The yaw rate, which is the angular velocity along up, is needed by both the steering demand and the alignment test, so it becomes one local value instead of two identical expressions.

Speed takes some following today: it is computed early, ramped down near the target, then overwritten with 0 much later if the vehicle is not aligned. I move the limit and the ramp into one function and ask for the result only when aligned, using 0 otherwise. The steering cut-off inside tolerance moves up beside the steering demand. That is safe because it depends only on distance and tolerance, and nothing between its old and new position reads steer.

Take a ground profile following a path, with forward and path both (0, 0, 1), an error of (0, 2, 3), tolerance 1, target speed 8, travel limit 10, no yaw rate and no transit waypoint. The present lines flatten the error to length 3, cap the speed at (3 - 1) * 2 = 4, find an angle of 0 and move along (0, 0, 1), granting 4 of the 8 requested. The new lines reach the same distance through the shared projection, pass the alignment test and get 4 from the speed function, so the movement and the granted half are identical.

Now turn the path to (1, 0, 0) and leave the rest alone. The cross product of forward and heading is (0, 1, 0), so the angle is 90 degrees, well past the 12 degree gate. The present lines compute a speed of 4 and then discard it; the new lines never ask for it and use 0. Either way movement becomes zero and the steering demand is still handed out, because a distance of 3 is outside the tolerance. With an explicit heading of (0, 1, 0) instead, the projection is empty in both versions, the heading falls back to forward, the angle is 0 and movement is along the path.

One quirk I deliberately preserve: reverse recovery flips heading and movement only when following a path. With an explicit heading, movement stays on the unflipped path while the direction value can still be -1. Whether that is wanted probably depends on how the hosts read the output, and a restructuring is no place to settle it. I also leave the two "airship" calls as separate overloads, since the one with a heading may well treat a null differently from the one without.

For tests, I would pin the outputs and not the structure: the two cases above, the vertical heading, a climber whose error is mostly along its up, a target inside tolerance giving zero steering in path mode only, and a transit waypoint skipping the ramp. A small table over canClimb, canFly and flying should confirm that the three capability flags keep their relationship. RoutesScmAndNetworksTest already builds a walker through the public constructor, and that constructor is untouched, so the test should compile and behave as it does now.

@@ -51,18 +51,18 @@
     @Override
     public boolean usesGroundNavigation() {
         // Climbing profiles are excluded here but still count as surface navigation.
-        return !profile.canClimb() && !profile.canFly() && !profile.flying();
+        return !profile.canClimb() && usesSurfaceNavigation();
     }
 
     @Override
     public boolean usesSurfaceNavigation() { return !profile.canFly() && !profile.flying(); }
 
     @Override
-    public boolean avoidsWorldCollisions() { return profile.canFly() || profile.flying(); }
+    public boolean avoidsWorldCollisions() { return !usesSurfaceNavigation(); }
 
     @Override
     public ControlOutput navigate(ControlInput input) {
-        if (profile.canFly() || profile.flying()) return ScmControlModeRegistry.resolve("airship").navigate(input);
+        if (!usesSurfaceNavigation()) return ScmControlModeRegistry.resolve("airship").navigate(input);
         return surfaceControl(input, null);
     }
 
@@ -73,6 +73,8 @@
     }
 
     private ControlOutput surfaceControl(ControlInput input, Vec3 headingDirection) {
+        // Without an explicit heading, the path decides where the vehicle points.
+        boolean followsPath = headingDirection == null;
         // Climbers steer in the plane of the host's up, so walls act as ground, while other
         // profiles use world up.
         Vec3 up = profile.canClimb() ? input.up() : new Vec3(0, 1, 0);
@@ -80,38 +82,43 @@
         Vec3 path = tangent(input.pathDirection(), up);
         Vec3 error = input.target().subtract(input.position());
         // A climber with no path that is still outside tolerance keeps going straight ahead.
-        if (path.lengthSqr() < 1.0E-12 && profile.canClimb() && error.length() > input.tolerance()) path = forward;
+        if (lacksDirection(path) && profile.canClimb() && error.length() > input.tolerance()) path = forward;
         // With no usable forward, or no path when no heading is given, the output has no movement
         // and no steering.
-        if (forward.lengthSqr() < 1.0E-12 || (headingDirection == null && path.lengthSqr() < 1.0E-12)) {
+        if (lacksDirection(forward) || (followsPath && lacksDirection(path))) {
             return new ControlOutput(Vec3.ZERO, Vec3.ZERO, false, 0, 0);
         }
         // Climbers following a path measure full 3D distance, and every other case measures only
         // the part perpendicular to up.
-        double distance = headingDirection == null && profile.canClimb()
-                ? error.length() : error.subtract(up.scale(error.dot(up))).length();
-        double speed = Math.min(input.targetSpeed(), input.travelSpeedLimit());
-        // Near the target, speed is capped at twice the distance beyond tolerance. For example, a
-        // distance of 3 with tolerance 1 caps speed at 4. Transit waypoints skip this ramp.
-        if (!input.transitWaypoint()) speed = Math.min(speed, Math.max(0, distance - input.tolerance()) * 2);
+        double distance = (followsPath && profile.canClimb() ? error : flatten(error, up)).length();
         // Reverse recovery flips both the path heading and the movement direction.
         double direction = input.reverseRecovery() ? -1 : 1;
-        Vec3 heading = headingDirection == null ? path.scale(direction) : tangent(headingDirection, up);
-        if (heading.lengthSqr() < 1.0E-12) heading = forward;
+        Vec3 heading;
+        Vec3 movement;
+        if (followsPath) {
+            // The vehicle steers onto the path but moves along its own forward. The check above
+            // has already ruled out an unusable path.
+            heading = path.scale(direction);
+            movement = forward.scale(direction);
+        } else {
+            // Movement follows the path while steering follows the explicit heading, or holds
+            // forward when that heading has no part along the surface.
+            heading = tangent(headingDirection, up);
+            if (lacksDirection(heading)) heading = forward;
+            movement = path;
+        }
         // Signed angle from forward to heading about up, positive when heading lies
         // counter-clockwise.
         double angle = Math.atan2(forward.cross(heading).dot(up), Math.clamp(forward.dot(heading), -1, 1));
-        double steer = ScmControlAxes.groundSteeringDemand(angle, input.angularVelocity().dot(up), input.steeringFeedForward());
-        // Drive only once the heading is within 12 degrees and the yaw rate has settled.
-        boolean aligned = Math.abs(angle) <= Math.toRadians(12) && Math.abs(input.angularVelocity().dot(up)) <= .25;
-        if (!aligned) speed = 0;
-        // With an explicit heading, movement follows the path while steering follows the heading.
-        // Otherwise the vehicle moves along its own forward.
-        Vec3 movement = headingDirection == null ? forward.scale(direction) : path;
-        if (speed <= 1.0E-5) movement = Vec3.ZERO;
+        double yawRate = input.angularVelocity().dot(up);
+        double steer = ScmControlAxes.groundSteeringDemand(angle, yawRate, input.steeringFeedForward());
         // Inside tolerance in path mode, steering stops so the vehicle does not turn in place at
         // the target.
-        if (headingDirection == null && distance <= input.tolerance()) steer = 0;
+        if (followsPath && distance <= input.tolerance()) steer = 0;
+        // Drive only once the heading is within 12 degrees and the yaw rate has settled.
+        boolean aligned = Math.abs(angle) <= Math.toRadians(12) && Math.abs(yawRate) <= .25;
+        double speed = aligned ? allowedSpeed(input, distance) : 0;
+        if (speed <= 1.0E-5) movement = Vec3.ZERO;
         // The final value is the fraction of target speed granted, for example 2 of 4 gives 0.5.
         // The direction is reported only while moving.
         return new ControlOutput(movement, up.scale(steer), false, 0,
@@ -120,7 +127,26 @@
     }
 
     private static Vec3 tangent(Vec3 dir, Vec3 up) {
-        return dir.subtract(up.scale(dir.dot(up))).normalize();
+        return flatten(dir, up).normalize();
+    }
+
+    /** The part of vec perpendicular to up, not normalized. */
+    private static Vec3 flatten(Vec3 vec, Vec3 up) {
+        return vec.subtract(up.scale(vec.dot(up)));
+    }
+
+    /** True when vec is too short to steer or move by. */
+    private static boolean lacksDirection(Vec3 vec) {
+        return vec.lengthSqr() < 1.0E-12;
+    }
+
+    /** The speed an aligned vehicle may drive at with the given distance left. */
+    private static double allowedSpeed(ControlInput input, double distance) {
+        double speed = Math.min(input.targetSpeed(), input.travelSpeedLimit());
+        // Near the target, speed is capped at twice the distance beyond tolerance. For example, a
+        // distance of 3 with tolerance 1 caps speed at 4. Transit waypoints skip this ramp.
+        return input.transitWaypoint() ? speed
+                : Math.min(speed, Math.max(0, distance - input.tolerance()) * 2);
     }
 
 }
